When a track image is missing from the expansion file, asking for that track's tile does not fail quietly the way a bad or unreadable image does. The image reader goes on to close a stream it never got, and a NullPointerException escapes into rendering. The same reader also leaves the stream open if decoding throws. A missing track image should be handled like any other failed read: log it under the usual tag, naming the missing entry, and pass on no bitmap. Any stream that was opened should always be closed.

The tile factory reads each track image once, through getBitmapFromExpansionFile. That method builds the entry name by appending .png, asks the expansion file for an input stream, decodes it with BitmapFactory and closes the stream. All of this sits in one try block whose only catch is for IOException. The method's comments promise that every failure ends as a logged message and a null bitmap, which getTrackTile then passes to loadGLTexture.

That promise fails when the entry does not exist. The expansion file's getInputStream probably returns null for a name it cannot find rather than throwing; that is how such zip-backed resource readers usually report a missing entry. The method then calls BitmapFactory.decodeStream(null), which returns null without complaint, and then imageInputStream.close() on a null reference. That call throws NullPointerException. The catch does not handle it, so it leaves getBitmapFromExpansionFile and then getTrackTile.

Take a track from UP to DOWN with no track_up_to_down.png in the expansion file. Under the current lines, getTrackTile assigns a new Tile to upToDownTile, calls the reader, and the NullPointerException from close propagates before loadGLTexture runs. The renderer calls getTrackTile(track).setCoordinate(...) and then draw(gl) on the same track. So the exception lands in the frame-drawing code and most likely takes the render thread down.

There is a second, quieter effect. The slot is filled before the image is read. If anything caught that exception, every later request for the pair would get back a tile that never had loadGLTexture called on it. A missing image is exactly the case the existing comments say ends as a null bitmap. It should not be the one case that escapes.

The method has a smaller flaw of the same kind. The stream is closed only on the normal path. If decodeStream throws something other than an IOException, such as a runtime failure on a corrupt file or an out-of-memory error on a large bitmap, the close is skipped and the stream is leaked. Moving the close into a finally block that runs only when a stream was actually obtained fixes both problems in one place. It also keeps the order the comment insists on: decoding runs before the stream is closed.

I considered catching NullPointerException or RuntimeException around the whole body. That would hide the cause and would also swallow real programming errors, such as a null context. An explicit null check on the returned stream states the real condition. It also lets the log name the missing entry, which is the one detail someone needs when an expansion file is incomplete. That message goes under the same fixed tag, StellarSalvation, that the method already uses for IOExceptions, so the TAG field's note about read failures still holds. I will widen that note slightly to say the missing-entry case is included.

I also considered changing getTrackTile so it does not cache a tile whose image failed to load. That touches all 64 branches and changes caching behaviour callers may depend on, and it is a separate question from the crash. The fix stays in the reader. The caching rule stays as it is: the slot is filled first and only its nullness is checked. With the reader fixed, a missing entry now follows exactly the path a decode failure already follows.

With the new lines, the UP to DOWN example logs "Missing track image in expansion file: track_up_to_down.png". decodeStream is not called, nothing is closed, and null is returned. loadGLTexture then receives null, as it already does when decoding fails, and getTrackTile returns upToDownTile. For an entry that exists and decodes, the result is the same as before: the bitmap is decoded, the stream is closed in finally, and the bitmap is returned. An IOException from getInputStream is still logged with its message and stack trace, leaving the stream null so finally does nothing. An IOException from close is still logged, and it still does not discard a bitmap that was already decoded. The close now has its own try inside finally, so that exception cannot replace an earlier one either.

The comments must be brought into line. The class header should say that a missing entry also yields a null bitmap rather than an exception. The method's own Javadoc and its closing comment should list the missing-entry case beside IOException and failed decoding. The comment in getTrackTile that lists why the bitmap may be null should name the entry lookup as well. What loadGLTexture does with a null bitmap is unchanged by this fix. It probably leaves the tile without a usable texture, and that remains true for decode failures too.

A test should pin down three cases with a stubbed expansion file. When getInputStream returns null for the name, getTrackTile must return a Tile without throwing, and the error log must name the .png entry. When decoding throws at runtime, the stream that was opened must have been closed before the error propagates. When a valid image exists, the same cached Tile must come back on a second request, for both the UP to DOWN and DOWN to UP directions. That last case confirms the shared-slot behaviour is untouched.

@@ -3,7 +3,9 @@
  * one from a PNG in the expansion file the first time it is asked for and keeping it for reuse.
  * One shared instance is reached through getInstance, which creates it with null gl and context.
  * Those two fields feed every texture load and image read, so they are set through the setters or
- * through resetFactory(gl, context) before getTrackTile runs. getTrackTile reads a track's from
+ * through resetFactory(gl, context) before getTrackTile runs. A PNG missing from the expansion
+ * file is logged and read as a null bitmap, like an image that cannot be decoded, instead of
+ * throwing out of getTrackTile. getTrackTile reads a track's from
  * and to direction strings and picks one of 36 tile fields. When that field is empty, it calls
  * getBitmapFromExpansionFile to decode the image and loads it onto a new 50 by 50 Tile. Either
  * resetFactory swaps in a new instance whose tile fields are all empty, which is the only way the
@@ -31,8 +33,8 @@
  */
 public class TrackTileFactory {
     /**
-     * Tag for the null-tile debug message in getTrackTile. Image read failures are logged under a
-     * different, fixed tag.
+     * Tag for the null-tile debug message in getTrackTile. Image read failures, including an entry
+     * missing from the expansion file, are logged under a different, fixed tag.
      */
     private static final String TAG = TrackTileFactory.class.getSimpleName();
 
@@ -187,12 +189,14 @@
      * Appends .png to imageName, opens that entry from the expansion file obtained through
      * ExpansionFileManager with this instance's context, and decodes it with BitmapFactory. For
      * example, track_up_to_down becomes the entry track_up_to_down.png. An IOException is logged
-     * and leaves the result null. decodeStream also returns null for data it cannot decode. Either
-     * way the null is passed on unchanged to loadGLTexture by getTrackTile.
+     * and leaves the result null. A missing entry, reported as a null stream, is logged with the
+     * entry name and also leaves the result null. decodeStream also returns null for data it
+     * cannot decode. In every case the null is passed on unchanged to loadGLTexture by
+     * getTrackTile. Any stream that was opened is closed, even if decoding throws.
      */
     private Bitmap getBitmapFromExpansionFile(String imageName) {
         String fullImageName = imageName + ".png";
-        InputStream imageInputStream;
+        InputStream imageInputStream = null;
         Bitmap image = null;
         try {
             // The expansion file is looked up again on every call rather than held by this
@@ -200,15 +204,30 @@
             imageInputStream = ExpansionFileManager.getInstance().getExpansionFile(context)
                     .getInputStream(fullImageName);
 
-            // Decoding runs before the stream is closed, because decodeStream reads from it.
-            image = BitmapFactory.decodeStream(imageInputStream);
-            imageInputStream.close();
+            if (imageInputStream == null) {
+                // No entry with this name: there is nothing to decode or close.
+                Log.e("StellarSalvation", "Missing track image in expansion file: " + fullImageName);
+            } else {
+                // Decoding runs before the stream is closed, because decodeStream reads from it.
+                image = BitmapFactory.decodeStream(imageInputStream);
+            }
         } catch (IOException ex) {
             // Uses the fixed tag StellarSalvation rather than TAG, and logs the exception's
             // message along with its stack trace.
             Log.e("StellarSalvation", ex.getMessage(), ex);
+        } finally {
+            // Closed here so the stream is released even when decoding throws.
+            if (imageInputStream != null) {
+                try {
+                    imageInputStream.close();
+                } catch (IOException ex) {
+                    // A bitmap already decoded is still returned.
+                    Log.e("StellarSalvation", ex.getMessage(), ex);
+                }
+            }
         }
-        // Either the decoded bitmap or null; no exception leaves this method for an IOException.
+        // Either the decoded bitmap or null; neither an IOException nor a missing entry makes
+        // this method throw.
         return image;
     }
 
@@ -236,8 +255,8 @@
                     // The field is set before the texture is loaded, and only its nullness is
                     // checked, so each image is read at most once per factory instance.
                     downRightArrowTile = new Tile(50, 50);
-                    // Uses this instance's gl. The bitmap is null when the expansion file read or
-                    // the decode did not succeed.
+                    // Uses this instance's gl. The bitmap is null when the expansion file read,
+                    // the entry lookup or the decode did not succeed.
                     downRightArrowTile.loadGLTexture(gl, getBitmapFromExpansionFile("track_down_right_arrow"));
                 }
                 result = downRightArrowTile;
